The account bottom sheet view logic keeps its rows, cells and selected position, but it has no way to start over. If the same instance serves a second long press, stale rows and cells stay behind and the old selection lingers. Rebinding the payments-from warning onto a model that an earlier bind hid leaves the value hidden even when there is now a message. Tap handling also has to dig through the item list by hand to find a row of a given kind. The sheet should be reusable across accounts, show warnings correctly on every bind, and answer basic questions about its rows and selection.

Today the view logic is mostly a bag of state. `selectedPosition` starts at -1, `items` is a plain list and `itemCells` wraps an `ObservableArrayList` of `SGCellModel`. The constructor stores its collaborators in public final fields. The only behaviour in the class is `bindPaymentWarning`. The long-press fragment builds the sheet by calling `items.add(new SheetItem(...))` for each row, and it hands `itemCells.cells` to the adapter. The tap listener reads `items.get(i).type` and uses `selectedPosition` to pick the account.

Nothing in the class ever empties those lists or puts the selection back to -1. The fragment only appends, so if a view logic instance outlives one long press, the next build stacks new rows on top of the old ones. The `selectedPosition` from the previous account also stays in place until someone overwrites it. Whether the instance really is reused depends on how the fragment is scoped, and that still has to be checked. Even so, the class gives callers no correct way to rebuild, and that is the gap I want to close here.

`bindPaymentWarning` has a smaller but concrete flaw. When the message is empty it sets `hasValue` to false. When the message is non-empty it sets the text, colour and size, but it never sets `hasValue` back to true. Suppose a model is first bound for an account with no warning: `hasValue` becomes false. Now the same model is bound for an account whose payments-from message is non-empty. Today `valueText` gets that message, `valueColor` becomes `R.color.SG_Orange` and `valueSize` becomes 2, yet `hasValue` stays false, so the orange warning never shows. After the fix the non-empty branch also sets `hasValue` to true. The same two binds then end with the warning visible. A fresh model bound once with an empty message still ends with `hasValue` false, exactly as now.

For the reset, I add a `reset()` that clears `items`, clears the cells and sets `selectedPosition` back to a named `NO_SELECTION` constant whose value is still -1. The field keeps -1 as its initial value, so callers comparing against -1 see no difference. I also add `prepareForAccount(int position)`, which resets the sheet and then records the position. That turns "start a sheet for this account" into one call instead of three statements the fragment would have to keep in the right order. A negative position would be indistinguishable from "nothing selected", so this method rejects it with an `IllegalArgumentException`. The plain field stays public and writable, so existing code that assigns `selectedPosition` directly keeps working.

The cells are cleared through a small `clear()` on `ItemCells` rather than by reaching into `cells` from outside. `cells` must stay the same final instance because the binding holds on to it, so emptying it in place is the only safe kind of reset. `ObservableArrayList.clear()` on a non-empty list sends one range-removal notification for the whole list, which is what bound views need to drop their rows in one go. I considered replacing `items` with a fresh `ArrayList` instead of clearing it. I chose clearing so that any caller still holding the old reference sees the same list emptied, not a detached copy.

I also considered adding one method that takes a type and a model and appends to both `items` and `cells` together, so the two lists can never drift apart. I am leaving that out. It would need to know how `SheetItem`'s constructor and the flexi cell model relate to `SGCellModel`, and this class does not show that. Pairing them is safer as a separate step once those types are confirmed.

For the row questions, `findItemPosition(ItemType)` walks `items` and returns the index of the first row whose `type` matches, or -1 when there is none. `getItemType(int)` returns the kind at a position, or null when the position is negative or not below `items.size()`. Returning null rather than throwing lets a tap handler ignore clicks that arrive after the sheet has been reset. For example, with items of kinds TRANSFER_FROM, MAKE_A_PAYMENT and DIVIDER, `findItemPosition(MAKE_A_PAYMENT)` gives 1 and `findItemPosition(SHARE_ACCOUNT_NUMBER)` gives -1. `getItemType(3)` gives null and `getItemType(2)` gives DIVIDER.

`hasSelection()` reports whether `selectedPosition` is zero or more. I use `>= 0` rather than comparing against `NO_SELECTION` because the field is public. Any negative value written by a caller should still count as no selection, which matches the field's documented meaning of being outside every valid index.

I considered giving `ItemType` an "is actionable" helper, but it is unclear which kinds react to a tap. ACCOUNT_NAME probably leads to the account itself through the navigation intent, so classifying the kinds here would be guesswork, and I leave the enum alone.

Nothing else changes. No method signature changes and no public field loses its type or finality. The fragment's `items.add(...)`, its reads of `context`, `analytics`, `accountSource`, `feature` and `accountsRepository`, the listener's `items.get(i).type`, and the binding's read of `itemCells` all compile and behave as before. The file header and the class Javadoc gain a short description of the reuse lifecycle. The comment inside `bindPaymentWarning` now says the slot is shown again for a non-empty message, because it would otherwise be incomplete.

Tests should pin several things down. After adding items and cells and setting a selection, `reset()` leaves both lists empty and `hasSelection()` false. Calling `reset()` on an already empty sheet is harmless. `prepareForAccount(2)` leaves the lists empty and `selectedPosition` at 2, while `prepareForAccount(-1)` throws and leaves the existing state untouched, because the check runs before `reset()`. Binding an empty message and then a non-empty one onto the same model ends with `hasValue` true and the orange colour and size 2 applied. Binding in the reverse order ends with `hasValue` false. Finally, the lookups should return -1 or null at the edges described above, including on an empty sheet.

@@ -3,7 +3,8 @@
  * and an observable list of cells that bound views can follow. The collaborators passed to the
  * constructor are kept as public final fields. bindPaymentWarning fills a flexi cell from the
  * warning provider's payments-from message. The Navigator interface lists the actions a host must
- * supply, and ItemType names the row kinds.
+ * supply, and ItemType names the row kinds. reset and prepareForAccount empty the sheet so one
+ * instance can be rebuilt for another account, and the lookup helpers find rows by kind.
  */
 package nz.co.belretro.droidbusinessbanking.features.accounts.balances.logic;
 
@@ -33,13 +34,23 @@
 
 /**
  * View logic for the account bottom sheet.
+ * <p>
+ * The sheet can be rebuilt for another account on the same instance: call
+ * {@link #prepareForAccount(int)} (or {@link #reset()}) before adding the rows, so earlier items,
+ * cells and selection do not carry over.
  */
 public class BottomSheetViewLogic extends ServiceProxy<BottomSheetViewLogic.Navigator> {
 
     /**
-     * Starts at -1, which is outside every valid index of items.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition while nothing is selected; it is outside every valid index of
+     * items.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, which is outside every valid index of items.
+     */
+    public int selectedPosition = NO_SELECTION;
     public List<SheetItem> items = new ArrayList<>();
 
     /**
@@ -76,18 +87,72 @@
         this.feature = feature;
     }
 
+    /**
+     * Empties the sheet so it can be rebuilt: drops every item and cell and forgets the
+     * selection. The cell list instance is kept, so bound views stay attached.
+     */
+    public final void reset() {
+        items.clear();
+        itemCells.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Resets the sheet and selects the account at the given position, ready for that account's
+     * rows to be added.
+     *
+     * @param position position of the long-pressed account, zero or more
+     */
+    public final void prepareForAccount(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Account position must not be negative: " + position);
+        }
+        reset();
+        selectedPosition = position;
+    }
+
     public final void bindPaymentWarning(SGCellFlexiModel itemCellModel, Account account) {
         String message = warningProvider.getWarningMessage(account, IAccountWarningProvider.WarningType.PAYMENTS_FROM);
 
-        // An empty message hides the value slot. Otherwise the message is shown in orange with
-        // value size 2.
+        // An empty message hides the value slot. Otherwise the value slot is shown again (an
+        // earlier bind may have hidden it) and the message is shown in orange with value size 2.
         if (message.isEmpty()) {
             itemCellModel.hasValue.set(false);
         } else {
+            itemCellModel.hasValue.set(true);
             itemCellModel.valueText.set(message);
             itemCellModel.valueColor.set(R.color.SG_Orange);
             itemCellModel.valueSize.set(2);
         }
+    }
+
+    /**
+     * @return true when selectedPosition holds a valid position, that is zero or more
+     */
+    public final boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * @return the position in items of the first row of the given kind, or -1 if there is none
+     */
+    public final int findItemPosition(@NonNull ItemType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the kind of the row at the given position, or null if the position is outside items
+     */
+    public final ItemType getItemType(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).type;
     }
 
     /**
@@ -128,5 +193,13 @@
          * set, so bound views can refresh when the cells change.
          */
         public final ObservableList<SGCellModel> cells = new ObservableArrayList<>();
+
+        /**
+         * Removes every cell in place; bound views get one removal notification for the whole
+         * range.
+         */
+        public void clear() {
+            cells.clear();
+        }
     }
 }
